The referee never says how a match stands in frames. A new frame opens with its number and nothing about who is ahead, and a finished match is called without its result in frames, so anyone relying on the audio has to keep count. Each new frame after the first should open with the score so far, naming the leading side or saying the frames are level. A match played to its end should close with the final frame score. Re-racks, shoot-outs, single-frame matches and matches ended early should sound as they do now.

The frame opening already reads the numbers this needs. Just before it calls the frame, `start` compares both entries of `state.framesWon` with `state.bestOf / 2` to find out whether this is the deciding frame. That is the only use it makes of them there: the counts choose a wording and are never spoken. A listener hears that a frame is the decider, but at any other score hears nothing about who is in front.

The end of a match has the same gap. The match block says either "Match drawn." or "Match," with the winner, and when one action settles both frame and match the call is "Frame and match.". None of these carries a number of frames, so a 4-0 and a 4-3 sound identical.

I want two calls that share one wording. The first opens a new frame: the leading side, then "leads 2 frames to 1.", or "2 frames all." when level. The second closes the match with the bare score, because the winner has just been announced. Both go through a small helper, `tally`, that takes the higher count first and handles "1 frame" against "frames", a zero read as "nil", and the level case.

I considered calling the standing at the end of each frame instead. That would have to fit behind several differently shaped result sentences, and it would lean everywhere on the count already including the frame just won. At the next opening the question does not arise: the decider check relies on the same counts at that very point, so they must be settled by then. The opening is also where a listener who has just joined most needs the information.

The standing belongs to the first attempt at a frame. A re-rack restarts the same frame with the same score, so repeating it would only delay play. I therefore require `frameNumber > 1` and `frameAttempt <= 1`. The first condition also leaves the opening of the match exactly as it is, since nothing has been won when frame one begins. If neither side has a frame later on, `standing` says nothing rather than reading out two zeros.

Shoot-outs need no extra condition in `start`. The comment at the top of that method says that the mode returns before any frame number or breaker is announced, and the new call sits further down, beside the decider check. The final score does need its own check, so `finalScore` leaves at once for that mode and whenever `bestOf` is 1 or less. After one frame, "1 frame to nil." adds nothing to the winner's name.

Naming the leader should go through `side`, so that a doubles pair is named in full, as it is elsewhere. That raises a question of grammar: one name takes "leads", two names take "lead". Instead of inspecting the roster a second time, I compare the size of the list before and after `side` runs. One added segment means a single name, and more than one means partners joined by "and".

The same measurement covers a side with a blank name, for which nothing is added. Putting a verb there would leave a sentence that starts with "leads", so I drop the verb and keep only the score. That is less informative, because it does not say who is ahead, but it is still true and well formed.

The standing ends in a number or in "all" and is followed immediately by the frame call, which has a number of its own. Run together, "2 frames to 1" and "Frame 4" are easy to mishear. A segment can already carry a pause, so the standing gets one, set to 300 milliseconds. For such paused fixed phrases the end punctuation is stripped before speech, as the header comment says, and the silence does that work. The readable text keeps its full stop.

The final score has one trap. If the engine hands over a finished match whose count does not yet include the last frame, the referee would announce a score one frame short, which is worse than staying silent. The engine probably updates `framesWon` before it sets the match winner, since one should follow from the other, but I do not want the spoken result to rest on that. When the action itself ends a frame that has a winner, `finalScore` requires that winner's count to be higher than it was before, and otherwise returns without speaking.

It must also agree with the result it follows. For a win, the winner's count has to exceed the other side's; for a draw, the two have to be equal and above zero. A match decided some other way, where the frames contradict the winner, gets no score. A match cut short probably never reaches this block, because it has a call of its own earlier in `policy`, and that is the one path I still want to check with a test.

Take a best of 7 that stands at 3-3 when frame 7 starts. Today the opening contains "Frame 7, deciding frame." with nothing about the score before it. Under the new lines `first` and `second` are both 3, `tally(3, 3)` returns "3 frames all.", and the text begins "3 frames all. Frame 7, deciding frame." With 2-1 in favour of Ann at frame 4, `side` adds one segment, the verb is "leads", and the opening begins "Ann leads 2 frames to 1.".

For the end of a match, take a best of 7 in which Ann leads 3-2, is on a break of 68 and pots a 7 to win. The present text is "Ann 75. Frame and match.", the very example in the comment above `oneVisitFrame`. Ann's count goes from 3 to 4, so the guard passes, `tally(4, 2)` gives "4 frames to 2.", and the whole call becomes "Ann 75. Frame and match. 4 frames to 2." That comment has to mention the score, or it would describe only part of the call. The score goes after the match block and depends on `matchDone` alone, so it follows "Frame and match." as well as the separate match and draw calls.

Nothing changes in the signatures. `TalkingReferee` queues what `start` and `policy` return and walks through the segments, so longer announcements reach it by the same route; whether its recorded voice covers the new phrases still has to be checked. Tests should pin down a level and a leading opening, "lead" for a doubles pair, silence on a re-rack and in frame one, and the final score after a win and a draw. They should also hold a single-frame match, an early end and an uncounted last frame to no score at all.

@@ -2,10 +2,11 @@
  * Builds the referee's spoken announcements for a snooker match as lists of segments, each tagged
  * with a language, an optional raw player name and a pause after it. The public entry points
  * (previews, plain, start, policy) assemble segments through the private helpers words, name,
- * side, visit and result, then wrap them in an immutable Announcement. policy compares the match
- * state before and after one action and decides what to call: pots, fouls, ended breaks, and frame
- * and match results. spokenName and languageOf shape how names are read, and playbackText strips
- * end punctuation from paused fixed phrases before speech.
+ * side, standing, visit, result and finalScore, then wrap them in an immutable Announcement. start
+ * opens each new frame after the first with the score in frames. policy compares the match state
+ * before and after one action and decides what to call: pots, fouls, ended breaks, frame and match
+ * results, and the final score of a match played out. spokenName and languageOf shape how names
+ * are read, and playbackText strips end punctuation from paused fixed phrases before speech.
  */
 package club.nordalin.snooker;
 
@@ -29,6 +30,11 @@
     private static final int FOUL_CALL_PAUSE_MILLIS = 220;
     private static final int FREE_BALL_NUMBER_PAUSE_MILLIS = 180;
     private static final int NAME_NUMBER_PAUSE_MILLIS = 180;
+    /**
+     * Pause after the frame score that opens a new frame, which keeps its last number apart from
+     * the frame number called next.
+     */
+    private static final int STANDING_PAUSE_MILLIS = 300;
 
     /**
      * One spoken piece: name holds the raw player name for name segments and is null for fixed
@@ -230,10 +236,45 @@
         } else name(out, player(state, team));
     }
 
+    /**
+     * Score in frames with the higher count first: 3 and 2 give "3 frames to 2.", 1 and 0 give
+     * "1 frame to nil.", and 2 each gives "2 frames all."
+     */
+    private static String tally(int higher, int lower) {
+        String frames = higher + (higher == 1 ? " frame" : " frames");
+        if (higher == lower) return frames + " all.";
+        return frames + " to " + (lower == 0 ? "nil" : String.valueOf(lower)) + ".";
+    }
+
+    /**
+     * Says how the match stands before a new frame, e.g. "Ann leads 2 frames to 1." or "2 frames
+     * all."; nothing while neither side has won a frame.
+     */
+    private static void standing(List<Segment> out, MatchEngine.State state) {
+        int first = state.framesWon[0];
+        int second = state.framesWon[1];
+        if (first == 0 && second == 0) return;
+        String call = tally(Math.max(first, second), Math.min(first, second));
+        if (first != second) {
+            int before = out.size();
+            side(out, state, first > second ? 0 : 1);
+            // side adds one segment for a lone name and more for partners; a side without a name
+            // adds none, and then only the bare score is left to say.
+            int added = out.size() - before;
+            if (added > 0) call = (added == 1 ? "leads " : "lead ") + call;
+        }
+        out.add(new Segment(call, "en", null, STANDING_PAUSE_MILLIS));
+    }
+
     public static Announcement start(MatchEngine.State state) {
         return start(state, true);
     }
 
+    /**
+     * Opening call of a frame: the match introduction before the first frame, the score in frames
+     * before each later one, then the frame number and the breaker. includeShotClock only governs
+     * the Snooker 900 shot clock line of the introduction.
+     */
     public static Announcement start(MatchEngine.State state, boolean includeShotClock) {
         if (state == null || state.matchComplete || state.frameComplete) return SILENT;
         ArrayList<Segment> out = new ArrayList<>();
@@ -259,6 +300,9 @@
             if (includeShotClock
                     && state.mode == MatchEngine.Mode.SNOOKER_900) words(out, "Twenty seconds shot clock in operation.");
         }
+        // A new frame opens with the score so far; a re-rack leaves that score as it was, so a
+        // later attempt at the same frame does not repeat it.
+        if (state.frameNumber > 1 && state.frameAttempt <= 1) standing(out, state);
         // Deciding frame when both sides hold bestOf / 2 frames: best of 7 at 3-3 announces "Frame
         // 7, deciding frame."
         boolean decider = state.format == MatchEngine.Format.BEST_OF && state.bestOf > 1
@@ -327,6 +371,31 @@
     private static void result(List<Segment> out, String label, MatchEngine.State state, int team) {
         if (team < 0) return;
         words(out, label); side(out, state, team); words(out, ".");
+    }
+
+    /**
+     * Adds the score of a finished match without repeating the winner's name, e.g. "4 frames to
+     * 2." or "3 frames all." after a draw. Says nothing when the frames do not bear out the
+     * result.
+     */
+    private static void finalScore(List<Segment> out, MatchEngine.State before, MatchEngine.State after) {
+        // A single frame has no score worth adding to its winner.
+        if (after.mode == MatchEngine.Mode.SHOOT_OUT || after.bestOf <= 1) return;
+        // A frame won by this very action must already be counted; a score one frame short would
+        // be worse than none.
+        boolean frameDone = !before.frameComplete && after.frameComplete;
+        if (frameDone && after.frameWinner >= 0
+                && after.framesWon[after.frameWinner] <= before.framesWon[after.frameWinner]) return;
+        if (after.matchDraw) {
+            int each = after.framesWon[0];
+            if (each > 0 && each == after.framesWon[1]) words(out, tally(each, each));
+            return;
+        }
+        int winner = after.matchWinner;
+        if (winner < 0 || winner > 1) return;
+        int won = after.framesWon[winner];
+        int lost = after.framesWon[1 - winner];
+        if (won > lost) words(out, tally(won, lost));
     }
 
     /**
@@ -437,7 +506,7 @@
                     && !oldState.frameDecisionPending && !oldState.frameTimeExpired && ballsRemain(oldState);
             // Singles break that wins the frame, not after a foul and not already called: Ann on a
             // break of 68 potting a 7 reads "Ann 75 and the frame.", or "Ann 75. Frame and match."
-            // when it also wins the match.
+            // when it also wins the match, with the final score in frames added further down.
             boolean oneVisitFrame = frameDone && !foulLike && !visitSpoken && visitTotal > 0
                     && oldState.currentPlayer == newState.frameWinner && !newState.doubles
                     && !clearanceAfterConcession;
@@ -469,6 +538,10 @@
                 if (newState.matchDraw) words(out, "Match drawn.");
                 else result(out, "Match,", newState, newState.matchWinner);
             }
+            // The final score follows whichever of the match calls above was made.
+            if (matchDone) {
+                finalScore(out, oldState, newState);
+            }
         }
         // 只有非终局、非免费球的进球播报标记为跑分。
         return out.isEmpty() ? SILENT : new Announcement(out,
